The composition list jumps to the current loop every time the player reports its state, even when nothing but play or pause has changed. Anyone looking further down a long arrangement during playback is pulled back, and so is anyone who pauses to edit another row. The list should move only when the current loop changes or playback starts. Nearby moves should glide and long ones may jump. Scrolling by hand during playback should hold the list still until the playing loop is in view again, playback pauses or restarts, or five seconds pass without scrolling.

When the player state belongs to this arrangement, `onPlayerStateChanged` passes it to the adapter and then calls `arrComponentsRecycler.scrollToPosition(currentLoopPosition)` without any condition. The method never asks whether the position differs from the one it saw last time, nor whether the user has a finger on the list. Every report is therefore treated as a request to move, and that is the whole cause of the jumping.

The reports carry more than position changes. The same object holds `isPlaying`, so pausing or resuming arrives by this route with an unchanged position. Edits to the arrangement probably cause a report as well, because the player has to learn about the new list; that link is worth confirming, but the fix does not depend on it. What matters is that an unchanged position in an unchanged playing state gives no reason to scroll.

Take an arrangement where rows 8 to 13 are on screen and the player sits on loop 2. Pressing pause delivers position 2 with `isPlaying` false. Under the present lines the list goes to row 2 and the user loses the rows they paused to look at. Under the new lines `lastLoopPosition` is already 2 and playback has not just started, so `followLoop` returns before it scrolls the recycler and rows 8 to 13 stay put.

Remembering the last position solves the paused case but not browsing during playback. There the loop really does change every few bars, and each change would still drag the list away. I need to know that the user has taken over, and the recycler already reports it: `SCROLL_STATE_DRAGGING` comes from a finger, while a smooth scroll started by the fragment reports settling. A scroll listener can therefore tell the two apart without a flag around my own scrolls. A mouse wheel probably never enters the dragging state, so such a scroll would not hold the list; I accept that on a phone screen.

The hold also needs an end, or the list would stop following after one stray swipe. I want three ways out. If the list comes to rest with the playing row fully on screen, the user is back and following resumes at once. If playback reaches a row that is already on screen while the list is at rest, that counts too. Otherwise a delayed runnable brings the list back after five seconds, which suits someone who has put the phone down to play along. Each new drag cancels the pending return, and the count begins again only when the list stops.

Browsing should mean something only while playback runs on. When playback starts, the user has asked to hear the arrangement and expects to see it, so the hold is dropped and the current row is shown even if its position has not changed. When the player is paused, a changed position most likely comes from a deliberate step, so the list follows it as it does today. `followLoop` gets the previous playing flag for this reason and clears the hold unless playback was on both before and after the report. A drag made while paused never sets the hold at all.

How the list moves deserves attention as well. `scrollToPosition` brings an off-screen row just inside the nearest edge, so the next loop is off-screen again and the list hops once per loop. For short distances I prefer a `LinearSmoothScroller` that puts the row in the middle, which leaves some of the coming rows in sight. Its `calculateDtToFit` returns the difference between the two midpoints: in a box from 0 to 1200 with a row from 1100 to 1300 that is 600 minus 1200, or -600, and the content moves up by 600 pixels.

A glide across a long arrangement would be tiresome, though, for instance when playback wraps from the last loop to the first. I limit it to one screenful beyond what is visible. With rows 2 to 7 on screen there are six rows, so targets from -4 to 13 count as near: loop 8 glides to the middle, and loop 20 is reached with the plain jump used now. A row that is already fully visible on a resting list causes no movement. If the list is still moving, I start a fresh scroll even for a visible row, because the running one may be heading somewhere else.

The first report for a new screen needs care. It may arrive before any row is laid out, and perhaps before the adapter has been filled. In that case `findFirstVisibleItemPosition` gives `NO_POSITION`, so the code takes the `scrollToPosition` branch, which leaves the recycler to apply the position at its next layout. I deliberately do not compare the position with the adapter's item count there, since an early report could then be discarded and the opening placement lost. Only negative positions are turned away, because a smooth scroller refuses `NO_POSITION` as its target.

`lastLoopPosition` lives in the fragment rather than in the view. When the view is rebuilt after a visit to another screen, a report with the same position in a paused player no longer moves the list, so the recycler should keep the scroll state it restores by itself. If the player has moved on in the meantime, the position differs and the list goes there. A new fragment instance, as after a rotation, starts from `NO_POSITION` and places itself on the current loop. I leave that alone: carrying the hold across a rotation would need the scroll offset to be saved too, and that is a separate matter.

Tearing the view down brings a real hazard. The delayed runnable and the listener both reach `arrComponentsRecycler`, which is no longer available once the view is gone. A recycler also stops its scrolling when it is detached and reports idle at that point, which may come after `onDestroyView` if an exit animation holds the view. So `onDestroyView` has to unregister the listener first and then end browsing, which also drops the pending return, before the adapter is taken off.

I considered a smaller remedy: scrolling only when `isPlaying` is true. It would settle the pause case, but a step taken while paused would no longer be shown, and browsing during playback would be as bad as before. I also considered moving the decision into the view model, but it depends on which rows are on screen and on touch state, and both belong to the view.

Apart from scrolling, the state handling stays the same: the adapter still gets `updateState` with the same arguments, and `isPlaying` and the drag callback's flag are still set from the same report. I set them before the scroll decision, since `followLoop` reads the new value. Existing tests open this screen and wait for `arrComponentsRecycler` to have items in its adapter; neither the view nor its adapter changes, so that wait is unaffected.

A test should use a list longer than the screen and pin down four things. A pause report with an unchanged position leaves the first visible row where it is. A position change during playback brings the new row on screen. The same change after a drag does not move the list until five seconds have passed on the main looper. Destroying the view with a return pending causes no crash. The near and far cases are worth one check each, since the boundary depends on how many rows fit on the screen.

@@ -5,10 +5,12 @@
  * then builds the recycler and installs the child fragments. Adapter and drag callbacks route user
  * actions back into the view model. arrangementModel comes from the arrangement stream, while
  * isPlaying and currentArrIdFromPlayerState come from player state; together they decide whether
- * edits are allowed and whether progress updates apply to this list.
+ * edits are allowed and whether progress updates apply to this list. The list follows the current
+ * loop as the player moves on, but holds still while the user browses it during playback.
  */
 package pl.weldevo.drumloops.arrangement.composition
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.safeNavigate
 import app.utils.extensions.configureRecycler
 import app.ui.extensions.showToast
@@ -41,6 +45,9 @@
 // Turns the player progress in percent into degrees of a full turn.
 private const val DEGREES_PER_PERCENT = 3.6f
 
+// How long a list scrolled by hand rests before it goes back to the playing loop.
+private const val RETURN_TO_LOOP_DELAY_MS = 5000L
+
 class ArrComponentsFragment : Fragment(R.layout.fragment_arr_components) {
 
     /**
@@ -82,6 +89,36 @@
 
     private var wasCalled: Boolean = false
     private var currentSetArrId = -1
+
+    /**
+     * Loop position from the latest player state for this arrangement, NO_POSITION before the
+     * first one. It outlives the view, so a recreated list is moved only if the player has moved
+     * on or started in the meantime.
+     */
+    private var lastLoopPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the user drags the list during playback until following resumes; in
+     * between, the list is not moved for the player.
+     */
+    private var isBrowsingList = false
+
+    /** Posted on the recycler once a browsed list has come to rest away from the playing loop. */
+    private val returnToLoop = Runnable {
+        endBrowsing()
+        showLoopRow(lastLoopPosition)
+    }
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger leads to this state; smooth scrolls started here report settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> onListDragged()
+                RecyclerView.SCROLL_STATE_IDLE -> onListStopped()
+            }
+        }
+    }
 
     private fun observeItems() {
         viewModel
@@ -133,6 +170,47 @@
         }
     }
 
+    private fun endBrowsing() {
+        isBrowsingList = false
+        arrComponentsRecycler.removeCallbacks(returnToLoop)
+    }
+
+    /** Expects isPlaying to hold the new state already; wasPlaying is the one before it. */
+    private fun followLoop(position: Int, wasPlaying: Boolean) {
+        // Browsing only counts while playback runs on, so a start or a pause ends it.
+        if (!wasPlaying || !isPlaying) {
+            endBrowsing()
+        }
+
+        val hasMoved = position != lastLoopPosition
+        val hasStarted = isPlaying && !wasPlaying
+        lastLoopPosition = position
+
+        // Reports that change neither the loop nor start playback, such as a pause, leave the
+        // list where the user has it.
+        if (!hasMoved && !hasStarted)
+            return
+
+        if (!isBrowsingList) {
+            showLoopRow(position)
+        } else if (isListAtRest() && isRowFullyVisible(position)) {
+            // Playback has reached the rows being browsed. A list still in motion is left to
+            // onListStopped.
+            endBrowsing()
+        }
+    }
+
+    private fun isListAtRest() =
+        arrComponentsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val layoutManager =
+            arrComponentsRecycler.layoutManager as? LinearLayoutManager ?: return false
+        val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstRow != RecyclerView.NO_POSITION && position in firstRow..lastRow
+    }
+
     private fun onDuplicateButtonClick(loopModel: LoopModel, position: Int) {
         if (isPlaying) {
             context?.showToast(getString(R.string.please_pause_duplicate))
@@ -155,14 +233,36 @@
         // if it is playing another one, nothing changes, so isPlaying keeps its last value for
         // this screen.
         if (currentArrIdFromPlayerState == arrangementModel?.arrId) {
+            val wasPlaying = isPlaying
             adapter.updateState(arrPlayerState.isPlaying, currentLoopPosition)
-            arrComponentsRecycler.scrollToPosition(currentLoopPosition)
 
             isPlaying = arrPlayerState.isPlaying
             callback.isPlaying = isPlaying
 
+            followLoop(currentLoopPosition, wasPlaying)
         } else if (!arrPlayerState.isPlaying) {
             arrangementModel?.let { viewModel.updateCurrentArr(it) }
+        }
+    }
+
+    private fun onListDragged() {
+        // A paused player does not move the list by itself, so there is nothing to hold off.
+        if (isPlaying) {
+            isBrowsingList = true
+            arrComponentsRecycler.removeCallbacks(returnToLoop)
+        }
+    }
+
+    private fun onListStopped() {
+        if (!isBrowsingList)
+            return
+
+        if (isRowFullyVisible(lastLoopPosition)) {
+            endBrowsing()
+        } else {
+            // Removed first, so that two stops in a row leave only one return pending.
+            arrComponentsRecycler.removeCallbacks(returnToLoop)
+            arrComponentsRecycler.postDelayed(returnToLoop, RETURN_TO_LOOP_DELAY_MS)
         }
     }
 
@@ -249,6 +349,7 @@
         // change animations.
         arrComponentsRecycler.itemAnimator = null
         arrComponentsRecycler.configureRecycler()
+        arrComponentsRecycler.addOnScrollListener(browsingListener)
         // Null on the first view, because LiveData only delivers once the view is started; on a
         // recreated view this re-attaches the helper built earlier.
         itemTouchHelper?.attachToRecyclerView(arrComponentsRecycler)
@@ -290,6 +391,35 @@
         setUpSeekBarsFragments()
     }
 
+    /** Glides to a row up to one screenful away and jumps to any other. */
+    private fun showLoopRow(position: Int) {
+        val layoutManager = arrComponentsRecycler.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroller does not accept NO_POSITION as its target.
+        if (position < 0)
+            return
+
+        // A moving list may be on its way to another row, so it is redirected even if this row
+        // is visible right now.
+        if (isListAtRest() && isRowFullyVisible(position))
+            return
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        val rowsOnScreen = lastRow - firstRow + 1
+        val isNear = firstRow != RecyclerView.NO_POSITION &&
+            position in (firstRow - rowsOnScreen)..(lastRow + rowsOnScreen)
+
+        if (isNear) {
+            val scroller = CenteringSmoothScroller(arrComponentsRecycler.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Also taken before the first layout, when the recycler keeps the position until it
+            // has rows to place.
+            arrComponentsRecycler.scrollToPosition(position)
+        }
+    }
+
     /**
      * Handed to the drag callback as its toast action, with the same message the add button uses.
      */
@@ -297,9 +427,26 @@
         context?.showToast(getString(R.string.please_pause_edit))
     }
 
-    /** The adapter outlives the view, so the destroyed list is taken off it. */
+    /**
+     * The adapter outlives the view, so the destroyed list is taken off it. The listener goes
+     * first, because a recycler detached later still reports that it stopped.
+     */
     override fun onDestroyView() {
+        arrComponentsRecycler.removeOnScrollListener(browsingListener)
+        endBrowsing()
         arrComponentsRecycler.adapter = null
         super.onDestroyView()
     }
 }
+
+/** Brings the target row to the middle of the list, so the loops after it are in sight too. */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
